Calling enabledDebug after the SDK has been initialised changes the global debug flag but leaves MOL payments in their old test mode until init runs again. The two drift apart. Switching debug at runtime should switch the payment test mode too, so payments match the flag.

At present init reads ConstantsValues.IS_DEBUG once and passes it to MOLPayment.setTestMode. enabledDebug only writes the static flag. A comment in init even records that a later enabledDebug call does not reach MOLPayment until init runs again. So the SDK can report debug as on while payments still go through in live mode, or the other way round. Take enabledDebug(false), then init, then enabledDebug(true). Today IS_DEBUG ends up true but MOLPayment stays in live mode (false). After the fix the third call also sets MOLPayment's test mode to true.

One option is to tell integrators to always call enabledDebug before init. The wrapper already does that, but nothing enforces it, and the static method gives no sign of the ordering rule. The better fix is to have enabledDebug push the new value to MOLPayment itself, but only once init has actually run. Before init, the flag should stay a plain setting that init picks up, exactly as now. That keeps the current wrapper path (enabledDebug(false) and then init) behaving the same.

To tell whether init has run, I check that the singleton exists and that its context has been set. Only init sets the context, and enabledDebug is static, so it can be called before getInstance ever was. Checking instance for null avoids creating the singleton as a side effect. Checking context avoids touching MOLPayment before the SDK has set it up. BaseService still reads the flag only when it is constructed, and that stays as it is. Services that already exist keep their old view, and the comment keeps saying that BaseService reads the flag at construction.

A test should call init, then enabledDebug with the opposite value, and check that the payment test mode follows it. A second test should check that calling enabledDebug before any init does not create the singleton or fail. The comment in init has to be reworded, because after the change a later enabledDebug call does reach MOLPayment.

@@ -73,8 +73,8 @@
         ComponentFactory.getInstance().init(context);
         CommonModel.getInstance().init(context);
         SugarContext.init(context);
-        // The test mode follows IS_DEBUG as it is at this moment; a later enabledDebug call does
-        // not reach MOLPayment until init runs again.
+        // The test mode follows IS_DEBUG as it is at this moment; once init has run, later
+        // enabledDebug calls keep MOLPayment in step with the flag.
         MOLPayment.setTestMode(ConstantsValues.IS_DEBUG);
 
 
@@ -196,9 +196,14 @@
 
     /**
      * Static, so it can run before getInstance; BaseService also reads this flag when it is
-     * constructed.
+     * constructed. Once init has run, the MOL payment test mode is switched along with it.
      */
     public static void enabledDebug(boolean isDebug) {
         ConstantsValues.IS_DEBUG = isDebug;
+        // Before init, MOLPayment is left alone: init applies the flag itself. Checking the
+        // field directly avoids creating the singleton as a side effect.
+        if (instance != null && instance.context != null) {
+            MOLPayment.setTestMode(isDebug);
+        }
     }
 }
